Stripping text down to what EUC-KR can hold is unreliable today. Characters that EUC-KR cannot encode at all survive the filter. That includes emoji, other supplementary characters and stray surrogate halves, even though the method exists to drop characters the encoding cannot carry. A surrogate pair is also judged as two unrelated halves rather than as one character.

The filter should treat each real character as a unit. It should remove anything EUC-KR cannot represent, and it should keep the existing two-byte range rule and the existing fallback when the charset is unavailable.

removeCharOutOfEucKrRange first replaces 0xC0FE with 0xC0F5. It then walks the string one char at a time. For each char it calls String.valueOf(c).getBytes("euc-kr"). When the result is exactly two bytes, it builds the code from them and keeps the char only if that code lies between 0xA1A0 and 0xFDFE inclusive. Any result that is not two bytes keeps the char.

The flaw comes from how getBytes works. It never reports a failure. Every malformed or unmappable input is silently replaced with the charset's default replacement, which for EUC-KR is a single '?' byte. A char EUC-KR cannot represent therefore comes back one byte long and lands in the else branch, so it is kept. The filter ends up deleting only characters that EUC-KR can encode but that fall outside the range. The characters that are most clearly impossible for EUC-KR pass straight through.

Surrogates make this worse. Because the loop goes char by char, an emoji is split into a high and a low surrogate. Each half alone is malformed, becomes '?', and is kept. Take "A😀". Today 'A' encodes to one byte and is kept. Each half of U+1F600 encodes to '?', one byte, and is kept. The output equals the input, emoji included. The in-code comment even admits the halves are checked separately.

I want the loop to step by code point. That means source.codePointAt(index) with Character.charCount to advance. The unit being tested is then the whole character: one char for BMP text, two chars for a pair. For the test itself I use a CharsetEncoder from Charset.forName. Its encode(CharBuffer) convenience method runs with the default REPORT actions, so it throws CharacterCodingException on unmappable or malformed input instead of substituting. A thrown exception means the character cannot be carried, and I drop it.

Another option is to keep getBytes and treat a lone 0x3F result as failure. That would wrongly drop a real '?' in the text, and it relies on the replacement byte, which is an encoder detail rather than a contract of this method. The encoder route states the intent directly. It also avoids the name-based charset lookup on every iteration, because one encoder is created per call and reused for every character. The encoder is local to the call, so sharing across threads is not a concern.

I move the per-character decision into a small private helper, isInEucKrRange. It takes the encoder and the unit. It returns false on a coding exception and true for any result that is not two bytes, which matches today's else branch for ASCII and control characters. For two bytes it applies the same inclusive 0xA1A0 to 0xFDFE check. I pull the charset name and both bounds into private constants at the top of the class so the range appears once. I combine the two bytes with a shift and an or, which gives the same value as the old sum because the low byte never overlaps the shifted high byte. The bytes are read with absolute get(0) and get(1), so the buffer position does not matter.

The old fallback must survive. When the charset cannot be used, the old code caught UnsupportedEncodingException, printed the trace and returned the source after the 0xC0FE replacement. Charset.forName signals an unsupported or illegal name with UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that, print the trace and return the already-replaced source, exactly as before. Since getBytes is gone, the UnsupportedEncodingException import has no use left. I swap it for the java.nio imports the new code needs.

Here is "A😀" under the new lines. 'A' encodes to one byte and is kept. The pair is tested as U+1F600, the encoder throws because EUC-KR has no mapping for it, and it is dropped. The result is "A". Korean text that EUC-KR can encode behaves as before. "가" encodes to B0 A1, which forms 0xB0A1, inside the range, so it is kept both today and afterwards. A lone surrogate with no partner is now malformed input to the encoder and is removed, where today it survives unchanged.

The observable changes for callers are therefore these. Characters EUC-KR cannot encode are now removed, where before they were kept. Surrogate pairs are kept or dropped as a whole, never half. Unpaired surrogates are removed. The empty-input shortcut, the 0xC0FE replacement, the range bounds, the treatment of one-byte characters and the fallback on a missing charset all stay as they are. The javadoc gets a sentence saying that unencodable characters go too and that a pair counts as one character. The surrogate comment in the body no longer applies and disappears with the old loop.

The other methods in the class play no part in this. isWideChar, checkNULL, removeInvalidXmlChar and replaceNewLine keep their signatures and results, so the code that uses them for overlay widths, labels and XML building is unaffected. removeCharOutOfEucKrRange keeps its name and signature as well.

A test should pin down several cases. Plain Korean and ASCII text should come back unchanged. "A😀" should become "A". A string holding a lone high surrogate should lose it. The character 0xC0FE should still turn into 0xC0F5 before filtering. A character that encodes to two bytes outside the range should still be removed, so the old rule is proven intact. An empty string and null should still be returned as given.

@@ -2,9 +2,17 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class StringUtils {
+	private static final String EUC_KR = "euc-kr";
+	private static final int EUC_KR_RANGE_MIN = 0xA1A0;
+	private static final int EUC_KR_RANGE_MAX = 0xFDFE;
+
 	/**
 	 * True only inside the four listed ranges; everything else, including ASCII, is false.
 	 */
@@ -14,6 +22,8 @@
 
 	/**
 	 * euc-kr 로 변환했을 때 2바이트 코드가 0xA1A0 ~ 0xFDFE 범위를 벗어나는 문자를 제거한다.
+	 * Characters that euc-kr cannot encode at all (supplementary characters such as emoji,
+	 * unpaired surrogates) are removed as well. A surrogate pair is checked as one character.
 	 * 
 	 * @param source
 	 * @return
@@ -23,32 +33,52 @@
 			return source;
 		}
 		source = source.replace((char) 0xC0FE, (char) 0xC0F5);
-		StringBuilder output = new StringBuilder();
-		char[] sourceCharArr = source.toCharArray();
-		byte[] eucKrCharBytes;
-		for (char c : sourceCharArr) {
-			try {
-				// Each char is encoded on its own, so the two halves of a surrogate pair are
-				// checked separately.
-				eucKrCharBytes = String.valueOf(c).getBytes("euc-kr");
-				// Only two-byte results are range-checked; a result of any other length keeps the
-				// char.
-				if (eucKrCharBytes.length == 2) {
-					// Example: bytes B0 A1 form 0xB0A1, inside the range, so the char is kept.
-					int c1 = (eucKrCharBytes[0] & 0xff) << 8;
-					int c2 = (eucKrCharBytes[1] & 0xff);
-					if (c1 + c2 >= 0xA1A0 && c1 + c2 <= 0xFDFE) {
-						output.append(c);
-					}
-				} else {
-					output.append(c);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return source;
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(EUC_KR).newEncoder();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return source;
+		}
+		StringBuilder output = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			// Step by code point so a surrogate pair is checked as one character.
+			int codePoint = source.codePointAt(index);
+			int count = Character.charCount(codePoint);
+			String unit = source.substring(index, index + count);
+			if (isInEucKrRange(encoder, unit)) {
+				output.append(unit);
 			}
+			index += count;
 		}
 		return output.toString();
+	}
+
+	/**
+	 * unit 이 euc-kr 로 인코딩 가능하고, 2바이트일 경우 허용 범위 안에 있는지 확인한다.
+	 * 
+	 * @param encoder
+	 *            euc-kr 인코더
+	 * @param unit
+	 *            한 문자(서로게이트 쌍 포함)
+	 * @return 유지해야 하면 true
+	 */
+	private static boolean isInEucKrRange(CharsetEncoder encoder, String unit) {
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(unit));
+		} catch (CharacterCodingException e) {
+			// Unmappable or malformed input: euc-kr cannot carry this character.
+			return false;
+		}
+		// Only two-byte results are range-checked; a result of any other length keeps the char.
+		if (encoded.remaining() != 2) {
+			return true;
+		}
+		// Example: bytes B0 A1 form 0xB0A1, inside the range, so the char is kept.
+		int code = ((encoded.get(0) & 0xff) << 8) | (encoded.get(1) & 0xff);
+		return code >= EUC_KR_RANGE_MIN && code <= EUC_KR_RANGE_MAX;
 	}
 
 	/**
